The page indicator only moves its filled circle once the pager has chosen a new page. While the user drags a page, and while the pager settles, the filled circle stays on the old page and then jumps. It should slide smoothly between circles in step with the pager's scroll position, in either direction, and come to rest on the selected page. Callers that prefer the old jumping behaviour need a way to keep it, through a public `setSnap(boolean)`. A settled indicator must look exactly as it does today.

Today the indicator keeps one piece of state about the pager, `mCurrentPage`. `onPageSelected` is the only thing that changes it after `setViewPager`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onDraw` walks the circles and, for each one, picks `mPaintFill` when `i == mCurrentPage` and `mPaintStroke` otherwise. So the drawing can only ever show whole pages.

That is the cause of the jump. A ViewPager reports `onPageSelected` when a drag is released and the pager starts settling, or when `setCurrentItem` is called. It reports nothing of the kind while the finger is still moving. Take three pages at r=6, which gives a 61px-wide view with centres at 6.5, 30.5 and 54.5. If the user drags page 0 halfway, the pager calls `onPageScrolled(0, 0.5, …)`, which is thrown away, and the fill stays at 6.5. Only on release does it leap 24px to 30.5. The feedback the indicator exists to give is missing exactly while the user is interacting.

The information needed is already delivered to the view. `onPageScrolled` hands over `position`, the index of the page whose left edge is showing, and `positionOffset` in [0, 1). Their sum is a fractional page index, and it works for both directions. Dragging back from page 2 towards page 1 reports position 1 with an offset that falls from near 1 towards 0. So I keep `mScrollPosition` and `mPageOffset`, record them on every scroll callback, and place the fill at `left + (mScrollPosition + mPageOffset) * spacing`. Under the new lines, the half-dragged case above draws the fill at 6.5 + 0.5 × 24 = 18.5. A quarter return from page 2 draws it at 30.5 + 0.75 × 24 = 48.5.

One alternative is to keep the per-circle paint choice and blend paint alpha between the two neighbouring circles. That still never shows the fill between positions, so it does not read as movement. It also needs two partially filled circles that look muddy at 3dp. Another alternative is to recompute the fill from `onPageSelected` plus a running pixel offset. That duplicates what `positionOffset` already is. A single fill drawn at a fractional x is the simplest honest picture of the pager's state.

Drawing therefore splits into two passes. The outlines come first, then one filled circle at the fractional position. The visuals at rest must not change. Today the selected circle is drawn only filled, with no outline around it, and the stroke is r/3 wide, so it reaches r/6 beyond the fill. I therefore skip the outline for any circle whose index equals the fill position exactly. When the pager is settled the offset is 0, the comparison is exact, and the picture is identical to today's. While the fill travels, the offset is non-zero, so every outline is drawn and the fill passes over them. That looks right for a moving marker.

The scroll state matters for deciding when `onPageSelected` may move the fill directly. During a drag or settle, `onPageSelected` fires while the pager is still mid-scroll. Snapping the fill there would recreate the jump, so I leave positioning to `onPageScrolled`. When the pager is idle, for example after `setCurrentItem(n, false)`, I set the scroll position to the selected page and zero the offset, so a programmatic switch lands immediately. When the state returns to `SCROLL_STATE_IDLE`, I snap the scroll position to `mCurrentPage` with a zero offset and invalidate. That guarantees the fill ends exactly on a circle even if the last scroll callback left a tiny fraction behind. `ViewPager.SCROLL_STATE_IDLE` comes from the `ViewPager` import the file already has.

`setViewPager` has to seed the new fields as well. It already reads `getCurrentItem()` into `mCurrentPage`. I copy that into `mScrollPosition`, zero `mPageOffset`, and reset the stored scroll state to idle, so a freshly attached or swapped pager starts from a settled picture. There is probably no public getter for the pager's own scroll state, and assuming idle is right in practice, since pagers are attached during setup. The existing early return for the same pager stays, so the listener is still added once.

The full-screen viewer calls `setViewPager(viewPager)`, and the home binding holds an instance. Both keep compiling unchanged and will now get the sliding fill by default. That is the behaviour change the task asks for. For any screen that wants the old look, `setSnap(true)` makes `onDraw` place the fill at `mCurrentPage` again. In that mode `onPageScrolled` still records values but does not invalidate, so no pointless redraws happen. The recorded values keep switching snap off mid-scroll correct. `setSnap` invalidates so a toggle shows at once.

Edge cases in `onDraw` first. The early return for zero pages stays. If the adapter shrinks below the current page, the old code simply filled no circle, because `i == mCurrentPage` never matched. I preserve that by drawing the fill only when its position lies within 0 and `count - 1`, rather than clamping it to the last circle.

The other edge cases are in the scroll callbacks. The pager reports `onPageScrolled(current, 0, 0)` on layout. That just confirms the resting position, so a settled indicator does not flicker. `onMeasure` is untouched, because the circles' layout and the 4r spacing do not change. `onPageSelected` still invalidates, since in snap mode it is the only trigger.

The comments need to keep up. The file header says `onPageSelected` moves the filled circle. That is no longer the whole story, so I reword it to say the fill follows the pager's scrolling and rests on the selected page. The class javadoc gets the same correction. The comment in `onDraw` about centres at 6.5, 30.5 and 54.5 stays true and remains useful next to the new fractional placement.

A test should pin down several cases. With three pages at r=6, a settled indicator on page 1 draws one fill at 30.5 and outlines at 6.5 and 54.5 only. After `onPageScrolled(0, 0.5, …)` the fill is drawn at 18.5 and all three outlines appear. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following a settle to page 1, the fill is back at exactly 30.5. With `setSnap(true)`, scroll callbacks leave the fill on `mCurrentPage`. And with `mCurrentPage` beyond the adapter's count, no fill is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of circles, one per page of the attached ViewPager, filling the current
  * page's circle and outlining the rest. setViewPager makes the view the pager's page-change
- * listener, and onPageSelected then moves the filled circle. Measuring and drawing read the page
- * count from the pager's adapter on each pass.
+ * listener; the filled circle then slides with the pager's scrolling and comes to rest on the
+ * selected page, or with snapping on jumps only when a page is selected. Measuring and drawing
+ * read the page count from the pager's adapter on each pass.
  */
 package com.milalin.ais2019.view.custom;
 
@@ -16,8 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One small circle per page of a ViewPager, the current page's filled and the others outlined; it
- * follows the pager's page changes.
+ * One small circle per page of a ViewPager, the current page's filled and the others outlined; the
+ * fill follows the pager's scrolling between pages unless snapping is switched on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,14 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * The pager's last reported scroll: the page whose left edge shows, plus the fraction of the
+     * way to the next one. Their sum is where the fill is drawn unless snapping is on.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,7 +63,19 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on, the fill jumps to a page only once the pager selects it; by default it
+     * follows the pager's scrolling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -83,22 +104,48 @@
         // and r=6 they fall at 6.5, 30.5 and 54.5.
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
+        // The fill sits at a fractional page while the pager is dragged or settling.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // A circle the fill rests on exactly gets no outline, so a settled indicator looks as
+            // it always has; while the fill travels it passes over the outlines.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
+            }
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // Mid-scroll the fill keeps following onPageScrolled; only a selection made while the
+        // pager is idle moves it straight to the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 }
